Calling GetCertificates on a certificate group that currently holds no certificates can hand back a result whose certificate type ids or certificates are null instead of empty. Code that loops over the result then fails with a NullPointerException. An empty group should give empty arrays in both the blocking and asynchronous variants, so callers can always iterate the result safely.

Both GetCertificates wrappers, invokeGetCertificates and getCertificatesAsync, decode the output the same way. They read position 0 and cast it to NodeId[], read position 1 and cast it to ByteString[], and pass both straight into the GetCertificatesMethodOutputs constructor. A cast of null to an array type succeeds, so a Variant that carries no array value turns quietly into a null field in the result object. In OPC UA a null array and an empty array are separate encodings, and a server reporting an empty certificate group probably uses the null one. That leaves callers with a result they cannot loop over without checking each field first.

I want the decoding to return empty arrays in place of null. The two arrays belong together: each entry in the type ids matches the certificate at the same index. Turning a null into a zero-length array keeps that pairing valid for an empty group. I could instead leave the nulls and expect every caller to check, but the wrapper exists to give a typed and usable result, and the same check would then be repeated in every caller. Putting the fix in the constructor of GetCertificatesMethodOutputs is not an option, because that class is declared elsewhere and other code may depend on it. I also keep the fix out of call and callAsync, since they are shared by every method wrapper here.

The async factory duplicates the sync one, so both need the identical change. Otherwise the two entry points would behave differently for the same server answer. Each factory now reads the two values into named locals, replaces a null with new NodeId[0] or new ByteString[0], and then builds the outputs object. Nothing else changes. A missing output position still raises ArrayIndexOutOfBoundsException, as the existing comment states. A value of the wrong type still raises ClassCastException. Non-null arrays pass through as the same instances, unchanged. The server call, the argument order and the single certificateGroupId input are not affected.

For example, take a server that answers with two Variants whose values are both null. Today the result holds null for both arrays, and a caller's loop over the certificates throws NullPointerException. After the fix the result holds a NodeId[0] and a ByteString[0], and the loop simply runs zero times. A second case: the first output holds two NodeIds and the second is null. Today the certificates field is null. After the fix it is an empty ByteString array. The lengths still differ, but that reflects what the server sent, and I don't try to repair it here.

A test should stub the outputs with null-valued Variants and check that both fields come back as non-null arrays of length zero, for the blocking and the async path. A second case should confirm that non-null arrays come back as the same instances, so that normal results are unchanged.

@@ -477,9 +477,19 @@
             public GetCertificatesMethodOutputs unpackGetCertificatesOutputs(Variant[] _outputs) {
                 // Outputs are read by position: index 0 must hold a NodeId array and index 1 a
                 // ByteString array, and both must be present or indexing fails.
+                NodeId[] certificateTypeIds = (NodeId[])_outputs[0].getValue();
+                ByteString[] certificates = (ByteString[])_outputs[1].getValue();
+                // A server may encode an empty group as null arrays, so both are turned into
+                // empty arrays and callers can always iterate the result.
+                if(certificateTypeIds == null) {
+                    certificateTypeIds = new NodeId[0];
+                }
+                if(certificates == null) {
+                    certificates = new ByteString[0];
+                }
                 GetCertificatesMethodOutputs outputUnpacked = new GetCertificatesMethodOutputs(
-                    (NodeId[])_outputs[0].getValue(), 
-                    (ByteString[])_outputs[1].getValue()
+                    certificateTypeIds, 
+                    certificates
                 );
                 return outputUnpacked;
             }
@@ -496,9 +506,17 @@
         // AsyncResult.
         return callAsync(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "GetCertificates")), new ResultFactory() {
             public GetCertificatesMethodOutputs unpackGetCertificatesOutputs(Variant[] _outputs) {
+                NodeId[] certificateTypeIds = (NodeId[])_outputs[0].getValue();
+                ByteString[] certificates = (ByteString[])_outputs[1].getValue();
+                if(certificateTypeIds == null) {
+                    certificateTypeIds = new NodeId[0];
+                }
+                if(certificates == null) {
+                    certificates = new ByteString[0];
+                }
                 GetCertificatesMethodOutputs outputUnpacked = new GetCertificatesMethodOutputs(
-                    (NodeId[])_outputs[0].getValue(), 
-                    (ByteString[])_outputs[1].getValue()
+                    certificateTypeIds, 
+                    certificates
                 );
                 return outputUnpacked;
             }
